In the checkout payment list, tapping a row is checked against the payment from the last refresh, not against what is on screen. If the user taps another method and then goes back to the first one, the second tap does nothing and the wrong row stays highlighted. A saved card also ignores taps when the current payment is a wallet that still carries that card's token.

A tap should be ignored only when that row is both highlighted and the payment in use. Every other tap must be tracked and reported, and each bean's selected flag should follow the highlighted row.

The click listener in initViewByData decides early whether a tap means anything. It reads the bean from the row's tag, and if that bean matches the captured payment, it returns before tracking, before moving the highlight and before calling callback. The captured payment is the one passed to the latest initViewByData call. It is therefore a snapshot, and it does not change when the user taps a row. The highlight does change on a tap, so the two drift apart as soon as one tap goes through.

Take a payment of type "card" with card_token "tokA", and two saved cards with tokens "tokA" and "tokB". The first tap goes to card B. Its token differs from "tokA", so the listener continues, highlights B and reports B. The second tap goes to card A, before any rebuild has happened. The token "tokA" equals payment's token, so the listener returns at once. B stays highlighted, the callback never hears about A, and the user has no way back until the list is rebuilt.

There is a second fault in the same check. For a bean without a paymentType, the listener compares only cardToken with payment?.info?.card_token and never looks at payment's type. The code that builds the card rows is stricter: it first requires the type to be "card" and then requires a token that is not null. So the two places disagree about what the current card is. If the payment is a wallet but its info still holds "tokA", card A is not marked as current, yet a tap on it is swallowed as if it were.

The loose comparison also treats two missing values as a match. A bean whose cardToken is null, with a payment that has no token, compares null with null and is ignored. Under the strict rule a missing token never identifies the current card, so that tap is reported like any other. I expect saved cards to carry a token in practice, so this is a corner case, but it is better for it to follow from one rule than from an accident of null equality.

The third weakness explains why the listener cannot simply ask the bean. During the build, the matching card gets card.selected = true, but the click code only calls setSelected on the row bindings. After a tap on B, the bean for A still says selected, and B's bean does not. Anyone who reads the beans through ergodicPaymentType after a tap gets the old answer. The flag has to move with the highlight before it can be used to judge the next tap.

My fix keeps the early return but narrows it. A tap is ignored only if paymentBean.selected is true and the bean also matches the current payment. In the first example, the tap on B clears A's flag and sets B's flag. The tap on A then finds A.selected false, so it goes through, highlights A and reports A. A third tap on A finds the flag set and the token equal, so it is ignored, which is the purpose of the original check.

I considered ignoring every tap on the highlighted row, whatever the payment is. That is simpler, but it removes something the present code allows. After a tap on B, payment still names A, so a second tap on B is reported again today. If the request behind the callback fails and the list is not rebuilt, that second tap is probably the user's only way to retry. Requiring both conditions keeps that behaviour, because B does not match the captured payment.

Dropping the early return altogether would also cure the stuck row. It would, however, send a tracking event and a callback each time someone taps the method that is already in use, and the callback probably starts a checkout request. Updating payment inside the listener is not an option either, because it is a parameter of initViewByData, and the component cannot know whether the new choice has been accepted. The caller supplies that answer with the next rebuild.

For the matching rule I want one definition for saved cards: type "card" ignoring case, a token that is not null, and equal tokens. The row-building code, the fallback that may append a plan item at the end, and the click check should all use it. The first two already apply exactly these conditions, so their results do not change. Only the click check becomes stricter. In the wallet example with the leftover "tokA", the rule now gives false for card A, so the tap is tracked and reported.

For a bean that has a paymentType, the comparison stays as it is: checkoutApiParam against payment?.type, ignoring case. Such rows gain only the selected condition. If the payment is a wallet and the user taps a card and then the wallet again, the present listener returns on the wallet tap because its type still equals payment's type. With the flag cleared by the card tap, the wallet tap now goes through and the highlight returns to the wallet row.

The fallback case deserves a check, because a highlighted row is not always the payment in use. When no row matches payment, the match is false for every row, so no tap is ignored, whatever the selected flags say. That is right, because a default highlight has not been reported to anyone, and the user must be able to confirm it with a tap. This is also why the selected flag alone would not be a sufficient condition.

Moving the highlight should remain a single operation. It goes through ergodicPaymentType with a predicate that always returns false, so every card and wallet row is visited, and it clears both the bean's flag and the row's binding. Only then does it set both on the tapped row. Clearing first and setting last means that the tapped bean ends up selected even if the same bean object were attached to two rows. The plan row is not visited, so it keeps its place until the next rebuild, as it does now.

The listener no longer needs to read the tag, because the bean it captures when the row is built is the same object that is stored there. The tag itself stays, since ergodicPaymentType depends on it. One effect reaches callers: the saved card beans come from the caller's list, so their selected flags now change on a tap and not only during a build. The build already writes to those objects, so I think this is acceptable, but it is worth checking that no other screen relies on the flag staying put.

A test should build two saved cards with the payment on A, tap B, then tap A, and expect the callback to receive B and then A, with only A's row and bean selected. A further tap on A should produce no callback, while two taps in a row on B should produce two. Another case should use a wallet payment that still holds A's token and expect the tap on A to be reported. A last case should pass a payment that matches no row and expect a tap on the first row to be reported.

@@ -3,9 +3,9 @@
  * installment-plan row, an add-card row and a wallet row. initViewByData turns the server's method
  * list, saved cards and the current payment into an ordered list of PaymentBean values. It then
  * rebuilds the container's rows, reusing old row views by position where the row kind matches.
- * Each row carries its bean as a view tag, which ergodicPaymentType and the click handlers read to
- * move the single selection. setListener must run after initViewByData, because each rebuild gives
- * the plan row an empty click listener.
+ * Each row carries its bean as a view tag, which ergodicPaymentType reads back. A click moves the
+ * single selection, both in the rows and in the selected flags of their beans. setListener must run
+ * after initViewByData, because each rebuild gives the plan row an empty click listener.
  */
 package com.sytavel.obmeza.widget
 
@@ -102,9 +102,50 @@
     fun getInstallmentPlanView() = checkoutInstallmentPlanBinding?.planView
 
     /**
-     * The target type and card token are read from payment once here. The click listeners also
-     * capture that same payment, so a click is compared against the payment passed to the latest
-     * call.
+     * True when the current payment is a card and holds the token of this saved card. A token left
+     * in a payment of another type does not count.
+     */
+    private fun isCurrentCard(card: PaymentBean?, payment: Payment?): Boolean {
+        if (!"card".equals(payment?.type, true)) {
+            return false
+        }
+        val cardToken = payment?.info?.card_token
+        return cardToken != null && cardToken == card?.cardToken
+    }
+
+    /**
+     * A bean without a paymentType is treated as a saved card. Otherwise its checkoutApiParam is
+     * compared to the type of the current payment.
+     */
+    private fun isCurrentPayment(paymentBean: PaymentBean, payment: Payment?): Boolean {
+        return if (paymentBean.paymentType == null) {
+            isCurrentCard(paymentBean, payment)
+        } else {
+            paymentBean.paymentType.checkoutApiParam.equals(payment?.type, true)
+        }
+    }
+
+    /**
+     * Clears every card and wallet row, since the predicate always returns false, and then selects
+     * only the given row. The selected flag of each bean changes together with its row.
+     */
+    private fun selectRow(itemPaymentBinding: ItemPaymentBinding, paymentBean: PaymentBean) {
+        ergodicPaymentType { view, bean ->
+            bean.selected = false
+            val itemBinding = DataBindingUtil.bind<ItemPaymentBinding>(view)
+            itemBinding?.setSelected(false)
+            itemBinding?.executePendingBindings()
+            false
+        }
+        paymentBean.selected = true
+        itemPaymentBinding.setSelected(true)
+        itemPaymentBinding.executePendingBindings()
+    }
+
+    /**
+     * The click listeners capture the payment passed here. A click on the row that matches it is
+     * ignored only while that row is still the selected one, so the user can return to it after
+     * choosing another row.
      */
     fun initViewByData(
         paymentMethods: List<SupportPaymentList.PaymentMethod>?,
@@ -150,13 +191,10 @@
                     // When the current payment is a card whose token matches this card, the plan
                     // item (type 2) goes directly after it. For example, with cards A and B and
                     // token B, the list begins A, B (selected), plan.
-                    if ("card".equals(targetPaymentType, true)) {
-                        val cardToken = payment?.info?.card_token
-                        if (cardToken != null && cardToken == card.cardToken) {
-                            card.selected = true
-                            dataArray.add(PaymentBean(2))
-                            hasSelected = true
-                        }
+                    if (isCurrentCard(card, payment)) {
+                        card.selected = true
+                        dataArray.add(PaymentBean(2))
+                        hasSelected = true
                     }
                 }
             } else {
@@ -223,11 +261,8 @@
 
             // The plan item is appended at the end only if the first item is the saved card the
             // current payment refers to.
-            if ("card".equals(targetPaymentType, true)) {
-                val cardToken = payment?.info?.card_token
-                if (cardToken != null && cardToken == selectPaymentCard?.cardToken) {
-                    dataArray.add(PaymentBean(2))
-                }
+            if (isCurrentCard(selectPaymentCard, payment)) {
+                dataArray.add(PaymentBean(2))
             }
         }
 
@@ -291,29 +326,14 @@
 
                     itemPaymentBinding.executePendingBindings()
 
-                    // The tag is what ergodicPaymentType and this click handler read back to
-                    // identify the row.
+                    // The tag is what ergodicPaymentType reads back to identify the row.
                     itemPaymentBinding.root.setTag(R.id.checkout_payment_item_data, paymentBean)
-                    itemPaymentBinding.root.setOnClickListener { v ->
-                        val targetPaymentBean =
-                            v.getTag(R.id.checkout_payment_item_data) as? PaymentBean
-
-                        targetPaymentBean?.run {
-                            // A bean without a paymentType is treated as a saved card and compared
-                            // by token. Otherwise it is compared by checkoutApiParam. Clicking the
-                            // item that matches the current payment does nothing: no tracking and
-                            // no callback.
-                            if (paymentType == null) {
-                                // CC
-                                if (this.cardToken == payment?.info?.card_token) {
-                                    return@setOnClickListener
-                                }
-                            } else {
-                                // Wallet
-                                if (this.paymentType.checkoutApiParam.equals(payment?.type, true)) {
-                                    return@setOnClickListener
-                                }
-                            }
+                    itemPaymentBinding.root.setOnClickListener {
+                        // Clicking the selected row does nothing if it is also the current payment:
+                        // no tracking and no callback. A selected row that is not the current
+                        // payment can be clicked again.
+                        if (paymentBean.selected && isCurrentPayment(paymentBean, payment)) {
+                            return@setOnClickListener
                         }
 
                         getIPageUri()?.run {
@@ -326,16 +346,7 @@
                         }
 
 
-                        // Clears every card and wallet row, since the predicate always returns
-                        // false, and then marks only the clicked row as selected.
-                        ergodicPaymentType { view, _ ->
-                            val itemBinding = DataBindingUtil.bind<ItemPaymentBinding>(view)
-                            itemBinding?.setSelected(false)
-                            itemBinding?.executePendingBindings()
-                            false
-                        }
-                        itemPaymentBinding.setSelected(true)
-                        itemPaymentBinding.executePendingBindings()
+                        selectRow(itemPaymentBinding, paymentBean)
 
                         // Reports the bean captured when the row was built, which is the same
                         // object stored in the row's tag.
